The set of "what counts as a portable tablet" lives in only one place: a run of fourteen separate add-to-tab calls inside the creative-tab handler. Any other code that needs to know whether an item or stack is one of our tablets has to keep its own hand-picked list, and a new tablet can easily be registered but forgotten in the tab. I want one ordered, public collection of all tablets that other code can iterate, and a simple way to ask whether an item or stack is a tablet. The Pixiefer must not count as one, and the creative tab's contents and order must not change.

The registry class declares fourteen tablet entries plus the Pixiefer block item as RegistryObjects. The only place that treats the tablets as a group is buildTabs, which checks the tab key and then makes fourteen consecutive e.m_246326_(...get()) calls in a fixed order. That order differs from registration order, and a comment says the Pixiefer is deliberately left out. So the handler body is really the only statement of which items are tablets and in what order, and it cannot be reused.

That matters because the rest of the program already reasons about tablets as a set. The workstation test helpers build their own Item arrays of tablets, and the tickers and menus compare against individual entries one at a time. A "tablet or not" question has nowhere to go today except a new hand-copied list that has to be kept in step with the registrations here. Adding a tablet means touching the registration and the tab calls, and any other list that exists.

I plan to add a public, unmodifiable List of the tablet RegistryObjects in tab order, and have buildTabs walk it. This keeps one source of truth: the tab contents come from the same list that other code can read. Next to it, isTablet(Item) and isTablet(ItemStack) answer membership. The stack form uses m_150930_, which the tickers already call on stacks in the same way, so I do not need any other stack accessor.

The list has to hold RegistryObjects, not items. Static fields are initialised when the class loads, which happens before Forge fills the item registry, so calling get() in the initializer would throw. RegistryObjects are just handles, and List.of over them is safe at class-load time. Separately, the list must be declared after every field it names. A simple-name forward reference to a later static field in an initializer will not compile, so it goes after PIXIEFER. The javadoc needs to say that get() on an entry, and therefore isTablet, is only valid after registration.

I considered building the list from the enum for the first seven tablets, since they share PortableMenuTabletItem and TabletMenuType. But the tab order interleaves AUTO_CRAFTING_TABLET right after CRAFTING_TABLET and puts JUKEBOX_TABLET before SMELTING_TABLET, so no enum walk reproduces it. An explicit List.of is clearer and keeps the order exactly as the calls have it today. I also considered an instanceof check on PortableMenuTabletItem, but half the tablets have their own classes, so that would miss them.

Membership is a linear scan over fourteen entries comparing item identity. That is cheap enough for per-tick callers and needs no cache, which would also have to be filled lazily after registration. Identity comparison is right because each RegistryObject resolves to a single Item instance.

Some example values. Today there is no way to ask whether ModItems.CHEST_TABLET.get() is a tablet short of comparing against each field. Afterwards isTablet(ModItems.CHEST_TABLET.get()) returns true, and isTablet(new ItemStack(ModItems.ANVIL_TABLET.get())) returns true through m_150930_. isTablet(ModItems.PIXIEFER.get()) returns false, because the Pixiefer is not in the list. When the tablets tab is built, the event still receives CRAFTING_TABLET, AUTO_CRAFTING_TABLET, CARTOGRAPHY_TABLET, ENDERCHEST_TABLET, GRINDSTONE_TABLET, SMITHING_TABLET, STONECUTTER_TABLET, ANVIL_TABLET, JUKEBOX_TABLET, SMELTING_TABLET, AUTO_SMELTING_TABLET, CHEST_TABLET, BREWING_STAND_TABLET and ENCHANTING_TABLET, in that order, and nothing for any other tab.

The other changes are to comments and imports. The class header should say that the tablet list drives the tab, so a new tablet has to be added there. The in-handler comment now refers to the list's order instead of "these calls". The Pixiefer javadoc gains a note that it stays out of the list. java.util.List and ItemStack need importing. No registry name, property or existing field changes, so every current caller's get() keeps returning the same item, and saved worlds are unaffected.

A test should pin down three things. TABLETS has fourteen entries in the order above. isTablet is true for each of them, in both the Item and ItemStack forms. isTablet is false for PIXIEFER and for an ordinary vanilla item. A tab-contents check on the tablets tab should also confirm the order is unchanged and that the Pixiefer is still absent.

@@ -4,7 +4,8 @@
  * share one item class and are told apart by their TabletMenuType, whose registryName() also
  * supplies the item id; the rest have their own item classes and fixed names. Each entry is a
  * supplier, so the item is built when Forge fills the item registry, and buildTabs can call get()
- * because tab contents are gathered after registration.
+ * because tab contents are gathered after registration. TABLETS lists every tablet in tab order
+ * and is what buildTabs walks, so a new tablet has to be added to it as well as registered.
  */
 package com.lorlalia.portabletablets.registry;
 
@@ -19,7 +20,10 @@
 import com.lorlalia.portabletablets.item.SmeltingTablet.SmeltingTabletItem;
 import com.lorlalia.portabletablets.item.TabletMenuType;
 
+import java.util.List;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,9 +61,49 @@
     /**
      * The supplier reads ModBlocks.PIXIEFER, which works because Forge fills the block registry
      * before the item registry. This is the only entry set with Rarity.EPIC and without
-     * m_41487_(1).
+     * m_41487_(1). It is not a tablet, so it is left out of TABLETS.
      */
     public static final RegistryObject<Item> PIXIEFER = ITEMS.register("pixiefer", () -> new PixieferItem(ModBlocks.PIXIEFER.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
+
+    /**
+     * Every tablet, in the order they appear in the mod's creative tab. It holds the
+     * RegistryObjects rather than the items so it can be built when the class loads, before the
+     * item registry is filled; call get() on an entry only after registration.
+     */
+    public static final List<RegistryObject<Item>> TABLETS = List.of(
+            CRAFTING_TABLET,
+            AUTO_CRAFTING_TABLET,
+            CARTOGRAPHY_TABLET,
+            ENDERCHEST_TABLET,
+            GRINDSTONE_TABLET,
+            SMITHING_TABLET,
+            STONECUTTER_TABLET,
+            ANVIL_TABLET,
+            JUKEBOX_TABLET,
+            SMELTING_TABLET,
+            AUTO_SMELTING_TABLET,
+            CHEST_TABLET,
+            BREWING_STAND_TABLET,
+            ENCHANTING_TABLET);
+
+    /**
+     * Whether the item is one of the tablets in TABLETS. Only valid once the item registry has
+     * been filled.
+     */
+    public static boolean isTablet(Item item) {
+        for (RegistryObject<Item> tablet : TABLETS) {
+            if (tablet.get() == item) return true;
+        }
+        return false;
+    }
+
+    /** Stack form of isTablet(Item), for code that holds an ItemStack. */
+    public static boolean isTablet(ItemStack stack) {
+        for (RegistryObject<Item> tablet : TABLETS) {
+            if (stack.m_150930_(tablet.get())) return true;
+        }
+        return false;
+    }
 
     @SubscribeEvent
     public static void buildTabs(BuildCreativeModeTabContentsEvent e) {
@@ -67,22 +111,11 @@
         // other tab; comparing against the RegistryObject's key means the built tab itself is
         // never needed.
         if (e.getTabKey().equals(ModCreativeTabs.PORTABLE_TABLETS_TAB.getKey())) {
-            // Items appear in the tab in the order of these calls, which differs from the
-            // registration order above; PIXIEFER is not added to the tab at all.
-            e.m_246326_(CRAFTING_TABLET.get());
-            e.m_246326_(AUTO_CRAFTING_TABLET.get());
-            e.m_246326_(CARTOGRAPHY_TABLET.get());
-            e.m_246326_(ENDERCHEST_TABLET.get());
-            e.m_246326_(GRINDSTONE_TABLET.get());
-            e.m_246326_(SMITHING_TABLET.get());
-            e.m_246326_(STONECUTTER_TABLET.get());
-            e.m_246326_(ANVIL_TABLET.get());
-            e.m_246326_(JUKEBOX_TABLET.get());
-            e.m_246326_(SMELTING_TABLET.get());
-            e.m_246326_(AUTO_SMELTING_TABLET.get());
-            e.m_246326_(CHEST_TABLET.get());
-            e.m_246326_(BREWING_STAND_TABLET.get());
-            e.m_246326_(ENCHANTING_TABLET.get());
+            // Items appear in the tab in the order of TABLETS, which differs from the
+            // registration order above; PIXIEFER is not a tablet and is not added to the tab at all.
+            for (RegistryObject<Item> tablet : TABLETS) {
+                e.m_246326_(tablet.get());
+            }
         }
     }
 }
